The comment count on the article screen's tab goes stale or wrong. Only the first page of comments sets it, so when comments arrive or are removed while someone reads on, the tab keeps the old number. And when a first page holds comments but its response carries no usable total, the tab drops to 0 above a full list.

The count should follow the totals that later pages report, except a later zero. A first page with comments but no usable total should leave the tab alone; an empty one should still show 0. Failed loads must change nothing.

The tab's number comes from one place, onDataLoaded in CommentsPage. Its condition requires firstPage, a successful response and a NewsDetailActivity, and only then is a PagerState given the loader's total and handed to commentPage.pageState. Every response goes through extractArray, which reads a total each time, so a later page arrives with a fresh number that the page ignores.

The second weakness sits in extractArray. It reads the total with optInt and a fallback of 0, so a response without that key looks exactly like one in which the server says there are no comments. Since onDataLoaded has only the int to go on, it publishes 0 in both cases. The existing comment there says that a published total is shown instead of the article's own count, so a missing key replaces a reasonable number with a wrong one.

Two examples show it. Say the first page reports 12 and the next page, loaded a few minutes later, reports 14. Under the present lines the tab gets 12 and stays there, because firstPage is false the second time. Under the new lines the second response publishes 14. Now say a first page brings 20 entries in the comments array and no total: today total is 0 and the tab is told 0, while after the change nothing is published and the tab keeps what it had.

The loader has to say more than it does now. I want to keep total as a plain int that is 0 when nothing usable came, since it is public and other code may read it. Beside it I add hasTotal, which is true only when the response gave a number of zero or more, and received, the length of the comments array. Using -1 as the fallback for the read separates a real 0 from an absent one. A negative number counts as not given, and total then becomes 0 instead of carrying the negative value on; that is a slight difference, but a negative comment count means nothing to anyone.

The alternative of falling back to the number of rows when the total is missing is tempting, but it is wrong for any article with more than one page: 20 rows out of several hundred would put 20 on the tab. Adding up rows across pages has the same fault until the reader reaches the end, and parsed rows can also be fewer than the entries sent. Leaving the tab alone is the honest answer when the server gives no number.

There is one case where a missing total still tells us something. If the first page succeeds and its comments array is empty, the article has no comments to list, and 0 is right. Today that response publishes 0, and I keep it that way. This is why received exists, and why it starts at -1: if the array itself is missing, getJSONArray throws before received is set, and that must not be mistaken for an empty list.

Later pages need a slightly different rule. Most of them will probably repeat the total of the first page, and sending an equal state each time would only make the tab redo its work. So the page remembers the number it last published in shownTotal and publishes a later one only when it differs. A first page keeps publishing whenever it has a usable total, even an equal one, so a pull to refresh with a proper total behaves as before.

A later total of 0 is also left out. By the time a later page is asked for, the reader normally has rows on screen, and a 0 then is either a missing total or a server describing a page past the end. Neither should wipe the number. Requiring total to be above 0 covers both, and makes a separate hasTotal test unnecessary in that branch. A smaller total that is still positive, say 11 after 12, does go through, because removed comments matter as much as new ones.

The remembered number is set only after the state has been handed over. If the page is detached when its first response lands, nothing is published and shownTotal stays as it was, so a later page that loads with an activity present can still bring the tab up to date. The failure check stays in front of everything, so an unsuccessful response neither changes the tab nor touches the memory.

bind also has to forget shownTotal, because the number belongs to the article. Otherwise, with a new article whose first page lacks a total, a later page could report the same number as the previous article and be skipped as unchanged. If the same article is bound again, the only cost is one repeated publication of an equal count.

One risk remains that I would check in the base class: a next-page response that was requested before a refresh but arrives after it. If such a response is still delivered, it could now put an older total on the tab until the next page or refresh corrects it. The base list code probably drops outstanding requests when a refresh starts, and I prefer to confirm that over building ordering into this page. The cast to CommentsLoader now also runs for later pages, which is safe as createRequest returns that type for every request.

NewsDetailActivity builds commentPage with this factory and a CommentTabSelector, and its test already gets hold of the CommentsPage, so the new cases fit there. They should pin down 12 followed by 14 on a later page, 12 followed by a later 0 or a failure staying at 12, a first page with entries and no total leaving the state alone, and an empty first page without a total giving 0. A loader test should check that an explicit 0 sets hasTotal and an absent key does not.

@@ -2,8 +2,9 @@
  * Supplies the article screen's comments page, making a new CommentsPage on each get call. The
  * page gets its News through bind, and each request builds a CommentsLoader for contents/comments
  * keyed by the article's docid. The loader turns each response into CommentItem rows that share
- * one CommentActions and keeps the server's total. When the first page loads successfully, that
- * total goes to the activity's comment page state, which the tab shows.
+ * one CommentActions and keeps the server's total. When a page loads successfully, that total
+ * goes to the activity's comment page state, which the tab shows: the first page reports it
+ * whenever the server gave one, later pages only when it has changed since.
  */
 package unnamed;
 
@@ -38,11 +39,13 @@
 
     /**
      * The article's comments from contents/comments, pulled to refresh and read on page by page;
-     * the total is reported to the page's tab.
+     * the total is reported to the page's tab and kept current while the reader reads on.
      */
     public static class CommentsPage extends CommentFragmentBase implements NewsDetailActivity.DetailBinder {
         public News news;
         public CommentActions actions;
+        /** The total last given to the tab for this article, or -1 if none was given yet. */
+        private int shownTotal = -1;
 
         public CommentsPage() {
             loadMode = 3;
@@ -51,6 +54,8 @@
         @Override
         public void bind(News news, NewsDetailActivity.ArticleParams params) {
             this.news = news;
+            // The number belongs to the article, so a newly bound one starts without any.
+            shownTotal = -1;
         }
 
         @Override
@@ -67,21 +72,44 @@
 
         @Override
         public void onDataLoaded(BaseListLoader<CommentItem> loader, boolean firstPage) {
-            // Only the first page of a successful response updates the tab; later pages and
-            // failures leave it as it is, and a detached page (no activity) is skipped.
-            if (firstPage && loader.response.success && getActivity() instanceof NewsDetailActivity) {
-                PagerState state = new PagerState();
-                // For example, a total of 12 lets CommentTabSelector show the tab name followed by
-                // 12, instead of the article's own count.
-                state.count = ((CommentsLoader) loader).total;
-                ((NewsDetailActivity) getActivity()).commentPage.pageState.setState(state);
+            // Failures leave the tab as it is. A detached page (no activity) is skipped and its
+            // total is not remembered, so a later page can still report one.
+            if (loader.response.success && getActivity() instanceof NewsDetailActivity) {
+                CommentsLoader comments = (CommentsLoader) loader;
+                if (updatesTab(comments, firstPage)) {
+                    PagerState state = new PagerState();
+                    // For example, a total of 12 lets CommentTabSelector show the tab name
+                    // followed by 12, instead of the article's own count.
+                    state.count = comments.total;
+                    ((NewsDetailActivity) getActivity()).commentPage.pageState.setState(state);
+                    shownTotal = comments.total;
+                }
             }
+        }
+
+        /**
+         * Tells whether the total of a successfully loaded page should go to the tab.
+         */
+        private boolean updatesTab(CommentsLoader comments, boolean firstPage) {
+            if (firstPage) {
+                // Without a total from the server, only an empty list is known to mean 0; a list
+                // with entries says nothing about how many there are in all.
+                return comments.hasTotal || comments.received == 0;
+            }
+            // Rows are normally on screen by now, so a later 0 (sent or missing) is not believed.
+            // An unchanged total needs no new state.
+            return comments.total > 0 && comments.total != shownTotal;
         }
     }
 
     public static class CommentsLoader extends BaseListLoader<CommentItem> {
         public final CommentActions actions;
+        /** The server's number of comments on the article, 0 if the response gave none. */
         public int total;
+        /** Whether the response gave a total, which tells a real 0 from a missing one. */
+        public boolean hasTotal;
+        /** The number of entries in the response, or -1 while no comments array has been read. */
+        public int received = -1;
 
         public CommentsLoader(RequestContext context, CommentActions actions) {
             super(context);
@@ -95,10 +123,14 @@
 
         @Override
         public JSONArray extractArray(JSONObject json) throws JSONException {
-            // A response without total gives 0; a missing comments array throws JSONException
-            // instead.
-            total = json.optInt("total", 0);
-            return json.getJSONArray("comments");
+            // A response without total, or with a negative one, gives 0 and leaves hasTotal
+            // false; a missing comments array throws JSONException instead.
+            int sentTotal = json.optInt("total", -1);
+            hasTotal = sentTotal >= 0;
+            total = hasTotal ? sentTotal : 0;
+            JSONArray comments = json.getJSONArray("comments");
+            received = comments.length();
+            return comments;
         }
 
         @Override
